The comment list prints each comment's like count digit for digit, however large it is, so a popular comment shows a long number that is hard to take in at a glance. Show counts from ten thousand up in the usual short Chinese form, such as 1.2万, rounded down to one decimal. Smaller counts, missing counts and values that are not whole numbers must look as they do today.

When a row is bound, the value under "up" is cast to CharSequence and handed straight to likeCount.setText. Nothing looks at its size, so "85" and "1234567" are treated alike and the second fills the view with seven digits. A like count is there to give a quick sense of how popular a comment is, and beyond ten thousand the last digits add width without adding much meaning. The users probably read Chinese, so counting in 万 is the natural short form.

I want to shorten the number only at the moment it is displayed. Rewriting the row's "up" entry would be the other route, but that map is data the adapter shares: ShareMatterDetailActivity passes its comments list into the constructor, and other code may well expect a plain number there. A small helper that takes the CharSequence and returns the one to show leaves the map alone and keeps getView at one line for this field. The unit goes into a constant, since it serves both as the threshold and as the divisor.

With "12345", the present line shows 12345. In the new helper, 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the remainder is 2, and the text is 1.2万. With "20000" there are 20 tenths and no remainder, so I leave out the decimal and show 2万 rather than 2.0万. "9999" is below the unit and comes back as the very same object, so it looks exactly as before. I use integer division because it rounds down: "19999" becomes 1.9万 and never claims a count the comment has not reached. It also avoids locale-dependent decimal separators.

The comment above these bindings says that an absent value leaves the TextView empty, and that has to stay true, so the helper returns null for null before trying to parse. If the text is not a whole number, parsing fails and the original text is returned; showing what the server sent is better than hiding it or breaking the row. Negative numbers fall below the threshold and pass through as well. The cast to CharSequence stays at the call, so the demand on the type of the value does not change. One consequence I accept is that a single like on a comment at 12345 does not change the visible text, because 12346 is also 1.2万. I also leave out a larger unit: a hundred million would read 10000万, which is clumsy but correct and hardly likely for a comment.

A test should pin down both sides of the threshold, "9999" and "10000", the latter giving 1万. It should also cover "12345", "19999" for the rounding, null, and a non-numeric string that comes back untouched. Finally, it should check that the row's map still holds the full number after getView has run.

@@ -118,7 +118,8 @@
 		// Each field is cast to CharSequence, so it must be a String or absent; an absent value
 		// leaves the TextView empty.
 		holder.userName.setText((CharSequence) ((HashMap) data.get(position)).get("nickname"));
-		holder.likeCount.setText((CharSequence) ((HashMap) data.get(position)).get("up"));
+		// Only the displayed text is shortened; the row's up field keeps the full number.
+		holder.likeCount.setText(compactLikeCount((CharSequence) ((HashMap) data.get(position)).get("up")));
 		holder.content.setText((CharSequence) ((HashMap) data.get(position)).get("comment"));
 		holder.time.setText((CharSequence) ((HashMap) data.get(position)).get("addtime"));
 		// A new listener per bind keeps the captured position in step with the row now shown; the
@@ -128,6 +129,36 @@
 		// The avatar value is passed to ImageLoader together with the target view.
 		imageLoader.displayImage(holder.userPhoto, (String) ((HashMap) data.get(position)).get("avatar"));
 		return convertView;
+	}
+
+	// Like counts from this value on are shown in units of 万.
+	private static final long LIKE_COUNT_UNIT = 10000;
+
+	// Shortens a large like count for display, e.g. 12345 becomes 1.2万 and 20000 becomes 2万.
+	// The result is rounded down, so it never shows more likes than there are. Smaller counts,
+	// absent values and text that is not a whole number are returned as they are.
+	private static CharSequence compactLikeCount(CharSequence up)
+	{
+		if (null == up)
+			return null;
+
+		long count;
+		try
+		{
+			count = Long.parseLong(up.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			return up;
+		}
+		if (count < LIKE_COUNT_UNIT)
+			return up;
+
+		long tenths = count / (LIKE_COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0)
+			return whole + "万";
+		return whole + "." + decimal + "万";
 	}
 
 	public class EvaluateHolder
